On the task centre screen, the underline beneath the tabs ignores the finger while a page is being dragged. It only moves once the pager has settled on a new page, in a separate slide of fixed length, and the tab label colours change later still. If the user switches back before that slide ends, the line jumps. The underline and both label colours should move in step with the pages throughout a swipe, a tab tap or an abandoned drag, and rest exactly where they do today. The announcement should keep changing when a page is selected.

The header has two pieces of tab feedback, the underline and the label colours, and at present neither is tied to what the pager is doing. onPageScrolled has an empty body, so the continuous position that ViewPager reports is thrown away. Everything hangs on onPageSelected, which calls setCurrentItem with scroll set to true and starts a TranslateAnimation of 300 ms. That animation runs on its own clock, beside the pager's settling movement and not as part of it.

That has a plain cost during a swipe. ViewPager reports a selection when the finger lifts and the target page is known. Until then the line does not move at all, however far the page has been pulled. Then it sets off alone, and the labels wait even longer, because with scroll set to true onPageSelectedEnd is only reached from onAnimationEnd.

The second weakness is in how the animation picks its start. Going to page 0 always begins at space * 2 + lineWidth, and going to page 1 always begins at 0. Those values are right only if the previous slide has finished. If the selection changes again while the line is between the tabs, the new animation ignores where the line is and starts from the far end, so the line visibly jumps before it slides.

Take the example numbers that the old comments use: a gap of 110px and an underline of 210px, giving a slide of 430px. Suppose the user has dragged the daily page halfway out, so the pager reports position 0 with offset 0.5. Under the present lines the line stays at translation 0. Driven by the scroll position it sits at 215px, the middle of its route, which is what the half-visible pages suggest.

The same numbers show the reversal. After a tap on the second tab, a tap on the first one about halfway through the slide finds the line near 215px, yet the return animation begins at 430px. If the line takes its place from the pager instead, a reversal begins wherever the pages are, since the pager scrolls back from its own current offset. No separate starting point has to be chosen, so there is none to get wrong.

So I use onPageScrolled as the single source. Its first argument is the leftmost page in view and its second is how far that page has moved out, from 0 up to just under 1. With two pages their sum runs from 0 on the daily page to 1 on the time-limited page, with no break when the position changes over. I call that the progress and derive everything from it: translation is the slide distance times progress, and each label's colour is a mix at that fraction.

I could keep TranslateAnimation and merely read the line's present offset before starting a new one. That would cure the jump but leave the line still during a drag, and an animation of this kind moves only the drawing, so the current offset would have to be worked out from the animation's state. Setting translationX directly is simpler. It is a real view property, it needs no fillAfter to hold its end point, and it adds to the left margin that resetLinePosition already sets.

For the colours there are two sensible choices: swap them at selection, or blend them along the way. A swap at selection would still be a step in the middle of a smooth movement, and it would depend on a different callback from the line. Blending uses the same progress value, and the platform's ArgbEvaluator already does the arithmetic per channel. At progress 0 the first tab has the theme colour and the second the dark text colour, and at 1 they are exchanged, which matches both branches of onPageSelectedEnd.

onPageScrolled runs many times per gesture, so I do not want to look colours up on each call. The listener already computes its line width and gap once as fields, and the slide distance, the two colours and the evaluator fit the same pattern. The listener is probably built during onCreate, after the content view is set, so resources are available by then; the current code reads the same two colour resources through the same getResources call.

setCurrentItem on the listener is public, so I keep its name and parameters. With scroll false it now puts the line and the colours at the given page at once. With scroll true it now only records the index, because the pager's own callbacks carry the line there. That is a real difference for anyone calling it directly with true without moving the pager. The call I know of is the one in onPageSelected, where the pager is already on its way.

currIndex keeps one job: letting onPageSelected ignore a page that is already current. Its comment gives the replayed slide as the reason, which stops being true, so the comment should speak of the announcement instead. The announcement stays on selection on purpose. Text cannot be half of one notice and half of another, and changing it on a drag that is later abandoned would restart the marquee for nothing.

An abandoned drag deserves a check of its own. When the finger lets go early and the page falls back, no new page is selected, so the present code shows no reaction from start to finish. With scroll-driven feedback the line moves out a little and returns with the page, ending at translation 0 with its original colours, because the pager reports every step of the way back. Tapping the tab that is already showing causes no scroll, so nothing moves, as today.

The pager also reports a scroll position when it is first laid out, which means both labels are coloured on opening and not only after the first change. On the daily page that gives the theme colour to the first tab, probably what the layout shows anyway. It also makes the order in onCreate matter slightly more: tab0 and tab1 must exist before the first scroll report. initTab runs inside onCreate, ahead of any layout pass, so the order holds, and only the comment needs to name the scroll. DailyTaskCanBean and TimeLimitAdapter depend on this activity's type and on SetEmptyview, and neither is affected.

A test should call onPageScrolled directly with fixed values. Position 0 with offset 0 should give translation 0, offset 0.5 half the slide distance, and position 1 with offset 0 the full distance with the label colours exchanged. A second case should check that onPageSelected alone changes the announcement but leaves the translation as it was, and a third that setCurrentItem(1, false) places the line at once. By hand, a slow drag, a released half drag and two quick taps on opposite tabs cover the rest.

@@ -5,8 +5,8 @@
  * empty views, installs them in a ViewPager and binds the tab labels. Every onResume then
  * refreshes the header and sends three POST requests: one for the dot and announcement data, and
  * one for each list. The dynamic reply is kept in the struct field so that later page changes can
- * swap the announcement without fetching again. A page change listener slides an underline between
- * the tabs and recolours the tab labels once the slide finishes.
+ * swap the announcement without fetching again. A page change listener moves an underline between
+ * the tabs and blends the colours of the tab labels in step with the scroll position of the pager.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_centre;
 
@@ -22,8 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.animation.ArgbEvaluator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,7 +90,8 @@
         setContentView(R.layout.activity_task_centre);
         mContext=this;
         // The order matters: initView creates the views that initRecycleView and setViewPager
-        // configure, and initTab must run before any page selection recolours tab0 and tab1.
+        // configure, and initTab must run before the pager's first scroll report, which recolours
+        // tab0 and tab1.
         initView();
         initRecycleView();
         setViewPager();
@@ -313,8 +313,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tab tap only moves the pager; the underline, colours and announcement then follow
-        // through onPageSelected. Each case records a fixed event code before acting.
+        // A tab tap only moves the pager; the underline and colours then follow through
+        // onPageScrolled, and the announcement through onPageSelected. Each case records a fixed
+        // event code before acting.
         switch (v.getId()){
             case R.id.tab0:
                 S.record.rec101("13846");
@@ -376,6 +377,17 @@
         int space = (S.Hardware.screenWidth - lineWidth * 2) / 6 ; //移动条间距
         int currIndex = 0; // 0是每日任务，1是限时任务
         /**
+         * How far the underline travels from the first tab to the second. With the example numbers
+         * this is 2 × 110 + 210 = 430px.
+         */
+        int slideDistance = space * 2 + lineWidth; //移动条滑动距离
+        /**
+         * Looked up once, because the labels are recoloured on every scroll step.
+         */
+        int selectedColor = getResources().getColor(R.color.theme_color_main);
+        int normalColor = getResources().getColor(R.color.theme_text_color_dark);
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
          * 设置线条的初始位置
          */
 
@@ -387,10 +399,13 @@
         public void onPageScrollStateChanged(int arg0) {
         }
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the leftmost page in view and arg1 the fraction of it already scrolled out.
+            // With two pages their sum runs from 0 on the daily page to 1 on the time-limited one.
+            showProgress(arg0 + arg1);
         }
 
         public void onPageSelected(int arg0) {
-            // Reselecting the current page is ignored, so the slide animation does not replay.
+            // Reselecting the current page is ignored, as its announcement is already showing.
             if (arg0 != currIndex) {
                 setCurrentItem(arg0, true);
                 // Only the announcement changes here; the red dots keep the state set by the last
@@ -405,54 +420,27 @@
         public void setCurrentItem(int index, boolean scroll) {
 
             currIndex = index;
-            if (scroll) {
-                Animation animation;
-                if (index == 0 ) {
-                    // With the example numbers, this animates from offset 430px back to 0. The
-                    // move to page 1 goes from 0 to 430px (2 × 110 + 210).
-                    animation = new TranslateAnimation(space * 2 + lineWidth, 0, 0, 0);
-                }
-                else {
-                    animation = new TranslateAnimation(
-                            0,space * 2 + lineWidth,0,0);
-                }
-                // fillAfter holds the line at the animation's end point while its leftMargin never
-                // changes. That is why the return animation starts from the full offset rather
-                // than from the layout position.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                line.startAnimation(animation);
-                // The listener is attached right after startAnimation. The tab colours change when
-                // it reports the end, about 300 ms later.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onPageSelectedEnd();
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            } else {
-                // Without a slide, any held translation is dropped, so the line sits back at its
-                // layout margin, and the colours change at once.
-                line.clearAnimation();
-                onPageSelectedEnd();
-            }
-        }
-        private void onPageSelectedEnd() {
-            // The active tab gets the main theme colour and the other tab the dark text colour.
-            if (currIndex == 0) {
-                tab0.setTextColor(getResources().getColor(R.color.theme_color_main));
-                tab1.setTextColor(getResources().getColor(R.color.theme_text_color_dark));
-
-            } else {
-                tab0.setTextColor(getResources().getColor(R.color.theme_text_color_dark));
-                tab1.setTextColor(getResources().getColor(R.color.theme_color_main));
-            }
+            // While the pager scrolls, onPageScrolled carries the underline and the colours along.
+            // Without a scroll they are placed at the given page at once.
+            if (!scroll) {
+                showProgress(index);
+            }
+        }
+        /**
+         * Places the underline and colours the tab labels for a position between the two pages.
+         * 0 is the daily page at rest and 1 the time-limited page at rest.
+         */
+        private void showProgress(float progress) {
+            // The translation is added to the leftMargin set in resetLinePosition, which never
+            // changes.
+            line.setTranslationX(slideDistance * progress);
+            // At rest the active tab has the main theme colour and the other tab the dark text
+            // colour; in between, both labels are a mix of the two.
+            tab0.setTextColor(blendColor(progress, selectedColor, normalColor));
+            tab1.setTextColor(blendColor(progress, normalColor, selectedColor));
+        }
+        private int blendColor(float fraction, int from, int to) {
+            return (Integer) colorEvaluator.evaluate(fraction, from, to);
         }
     }
 }
